When the dropdown menu in settings is open, every option looks the same, so users cannot tell which one is in effect. The current option should be visibly marked in the open menu, and screen readers should announce it as selected. Choosing an option should work as before.

Each option becomes a `DropdownMenuItem` whose only content is `Text(labelFormat(option))`. Nothing in the item depends on which option is current, so the open menu is a uniform list. With options "Low" and "High", `selected` equal to "High" and a `labelFormat` that returns its input, the rows read "Low" and "High" with no difference between them. A user who wants to compare the choices has to look back at the chip for the current one, and a screen reader gets no selected state from these arguments either.

The current value is already in scope as `selected`, so `DropdownField` needs no new parameter. I compare the raw `option` with `selected` rather than comparing formatted labels, because `onSelect` also receives the raw option and `labelFormat` could map two options to the same text. For the mark I use the `trailingIcon` slot of `DropdownMenuItem`. Appending a tick to the label would mix the state into the text, and a leading icon would shift the label of one row only. A `Text("✓")` is enough and needs no icon dependency.

The tick is only visual, so I clear its semantics and set the `selected` semantics property on the item instead. Otherwise a screen reader might read the glyph as part of the label. Inside the `semantics` block the property has the same name as the string parameter, so it has to be written as `this.selected`. In the example, "Low" now has `selected = false` and no trailing icon, while "High" has `selected = true` and the tick.

If `selected` matches none of the options, no row is marked, which is honest. If the list contains the selected string twice, both rows are marked. The click handler still calls `onSelect(option)` and then closes the menu, including when the current option is picked again. A UI test should open the menu, check that exactly the matching item is selected, and check that clicking another item reports its raw value. It should use a non-trivial `labelFormat`, so that a comparison against the formatted text would fail.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -54,10 +57,22 @@
             // Each item shows the formatted option but passes the raw option to onSelect, then
             // closes the menu.
             options.forEach<String> { option ->
-                DropdownMenuItem(text = { Text(labelFormat(option)) }, onClick = {
-                    onSelect(option)
-                    expanded.value = false
-                })
+                // The current option gets a tick. The tick is hidden from screen readers, which
+                // read the selected state of the item instead.
+                val isSelected = option == selected
+                DropdownMenuItem(
+                    text = { Text(labelFormat(option)) },
+                    onClick = {
+                        onSelect(option)
+                        expanded.value = false
+                    },
+                    modifier = Modifier.semantics { this.selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
